Rotating the device, or any other recreation of the running-effect page, throws away whatever the user has edited there. The page rebuilds its effect from the bytes it was first opened with. The values each colour keeps for the mode it is not currently in are lost, and the page switches back to editing the accent colour. A user who sets up the background in CCT, rotates, and switches back to HSI gets defaults instead of their own values. The page should reopen exactly as it was left: same effect, same colour selected, and both modes' values for each colour.

Today the page keeps its state in two places. The effect itself lives in mRunningFeature, rebuilt in setPixelFeature from the BYTE_DATA byte array in the arguments. Next to it sit four parallel int arrays, hues, sats, ccts and gms, indexed by colour. These arrays exist because the feature holds only one mode's values per colour: the stored colour value decides the mode, so an HSI colour carries a hue and saturation but has no trace of its CCT and GM. When the mode selector's listener switches a colour, it writes the other mode's cached values back into the feature with setHue and setSat. The arrays are therefore the only home of half of each colour's settings.

None of this survives recreation. The arguments are written once in newInstance from the feature as it was, and edits never go back into them. After recreation setPixelFeature rebuilds mRunningFeature from those original bytes. The arrays start again from their initialisers: hue 240 and 0, saturation 100, CCT progress 0 and GM 100. initCaches then overwrites only the current mode's slots from the old feature. mSelectedColor also resets to RunningFeature.ACCENT_COLOR, so a user who was editing the background finds the accent selected.

Here is a concrete case. Say the page was opened with the accent in HSI at hue 0 and saturation 100. The user sets hue 30 and saturation 80, switches the accent to CCT and drags the colour bar to 20, so the feature stores 381 with GM 100. Then the device rotates. Under the present lines the accent comes back as hue 0 and saturation 100 in HSI, because those are the argument bytes. The CCT cache holds 0, and the hue 30 and saturation 80 are gone. Under the new lines the feature comes back storing 381 with GM 100, and loadFrom caches CCT progress 20. The saved bundle supplies hue 30 and saturation 80, so switching the accent back to HSI writes hue 30 and saturation 80 into the feature, as it would have before the rotation.

There is probably a worse side to the current behaviour. The framework restores child view state after onViewCreated. A seek bar's restored progress reaches its listener with fromUser false, and a restored radio button check reaches its group's listener. The speed and length listeners write into the feature on every change, from code or not, and the direction, symmetry and gradient groups write and send on every check. So after a rotation the page likely ends up with a mix: motion settings taken from the restored views and colours taken from the original arguments. If the feature is restored as edited, the restored views agree with it, and those callbacks carry the same values the feature already holds.

The natural fix is to save the edited feature, the selected colour and the caches in onSaveInstanceState and read them back on creation. The question is where to read them. setPixelFeature takes no bundle, and I do not know exactly when the base class calls it. It is probably from onCreate or later in the view lifecycle, but it is certainly after onCreate's parameter is available. So I override onCreate and read the saved state before calling super.onCreate. The bytes go into a new field, mSavedFeatureBytes, and setPixelFeature prefers that field over the arguments. Whenever the base class builds the feature, the saved bytes are already in place. I considered restoring in onViewCreated instead and replacing mRunningFeature after super.onViewCreated. That would hand _feature a different object after the base class may already have used the first one, and the existing comment in setPixelFeature stresses that _feature and mRunningFeature must be the same object. Writing the saved bytes back into the arguments is no better, because the arguments are meant to stay what the caller passed.

mSelectedColor and the caches are restored in onCreate too. They are plain fields, and onViewCreated reads them through initCaches and the mode selector's first check. One subtlety matters here. initCaches runs after the restore and overwrites the current mode's slots from the feature, while the other mode keeps the restored values. Since the saved cache for the current mode always equals what the feature holds, nothing is lost. I keep initCaches because a fresh page, with no saved state, still needs the feature to fill the cache.

I also want to replace the four parallel arrays with one small object per colour, mColorStates, holding hue, sat, cct and gm. Saving four int arrays would work too, but each would need its own key. Restoring a saved array of an unexpected length would need a length check before copying into the final arrays, or it could index past the end. With a per-colour object, loading from the feature, writing to a Bundle and restoring from one all sit next to the unit comment that describes the values. Restoring field by field with the current value as the default means a bundle missing a key just keeps that value. The defaults stay as they are now: hue 240 for the background, 0 for the accent, saturation 100, CCT progress 0 and GM_NEUTRAL.

That rewrite reaches every place that touched the arrays. In the mode selector's listener, the HSI branch now styles the saturation bar from mColorStates[mSelectedColor].hue and writes hue and sat back. The CCT branch writes cct + 361 and gm. updateUIProgress loads the bars from the same fields, and the colour bar listener stores a dragged progress into hue or cct. The saturation bar listener stores into gm or sat, and the mid button resets gm to GM_NEUTRAL. Each of these does exactly what it did before, only against the new fields. The arithmetic of 361 and the 0..104 range is unchanged.

The save side writes three things: the feature's bytes under its own key, the selected colour, and one bundle per colour under a key with the colour index appended. It uses mRunningFeature.getBytes(), the same call newInstance already makes on a feature. The keys are prefixed with the effect name so they are unlikely to clash with anything the base class saves in the same bundle. super.onSaveInstanceState runs first, so whatever the base class saves is kept.

Compatibility holds in both directions. A bundle without these keys, for example one with nothing saved, gives a null byte array, the default selected colour and null colour bundles. The page then behaves exactly as today and builds from the arguments. Callers keep using newInstance with a feature, and the arguments keep the same BYTE_DATA format, so nothing a caller passes changes meaning. The feature bytes saved are the same format the arguments already carry, so nothing new is invented about how effects are stored.

Some edge cases remain. When the fragment instance survives and only its view is rebuilt, for example on a back-stack return, onCreate is not called again and the fields simply keep their values, which is today's behaviour. If setPixelFeature were called again on such an instance it would still use the saved bytes or the arguments, as before. A saved selected colour is only ever 0 or 1, since besides its accent default only the indicators set it. The comment on mSelectedColor changes to say that only a fresh page opens on the accent colour. The comment in setPixelFeature now covers saved bytes as well as arguments.

A test should recreate the fragment through a scenario that saves and restores state. It should check that the rebuilt feature's bytes equal those before recreation, that the selected colour is kept, and that switching a colour to its other mode after recreation writes the pre-recreation cache into the feature. For the example above, that means hue 30 and saturation 80. A second case should recreate with no saved state and confirm the feature matches the arguments and the accent colour is selected.

@@ -40,10 +40,21 @@
      */
     private static final int GM_NEUTRAL = 100;
 
+    // Keys of the saved instance state: the edited feature, the colour being edited and one
+    // bundle per colour holding its mode caches.
+    private static final String STATE_FEATURE = "running_feature";
+    private static final String STATE_SELECTED_COLOR = "running_selected_color";
+    private static final String STATE_COLOR_PREFIX = "running_color_";
+
     private RunningFeature mRunningFeature;
     /**
-     * 0 or 1, indexing both the feature's colours and the caches below; the page opens on the
-     * accent colour.
+     * Feature bytes saved before the page was recreated; when present they replace the
+     * arguments, which only hold the feature as it was when the page was first opened.
+     */
+    private byte[] mSavedFeatureBytes;
+    /**
+     * 0 or 1, indexing both the feature's colours and the caches below; a fresh page opens on the
+     * accent colour, a recreated one on the colour that was being edited.
      */
     private int mSelectedColor = RunningFeature.ACCENT_COLOR;
 
@@ -53,12 +64,64 @@
     private TextView mColorValueText, mSatValueText, mPowerValueText;
     private Button mMidBtn;
 
-    // Per-colour caches so a mode switch restores each mode's values: hue 0..360, sat 0..100,
-    // CCT as bar progress 0..104 (feature value - 361), GM 0..200 with 100 neutral.
-    private final int[] hues = new int[]{240, 0};
-    private final int[] sats = new int[]{100, 100};
-    private final int[] ccts = new int[]{0, 0};
-    private final int[] gms = new int[]{GM_NEUTRAL, GM_NEUTRAL};
+    // Per-colour caches so a mode switch restores each mode's values, indexed like the feature's
+    // colours: the background starts with hue 240, the accent with hue 0.
+    private final ColorState[] mColorStates = new ColorState[]{new ColorState(240), new ColorState(0)};
+
+    /**
+     * One colour's values for both modes: hue 0..360, sat 0..100, CCT as bar progress 0..104
+     * (feature value - 361), GM 0..200 with 100 neutral. The feature holds only the values of the
+     * colour's current mode, so the other mode's values exist here alone and are saved with the
+     * page.
+     */
+    private static class ColorState {
+        private static final String KEY_HUE = "hue";
+        private static final String KEY_SAT = "sat";
+        private static final String KEY_CCT = "cct";
+        private static final String KEY_GM = "gm";
+
+        int hue;
+        int sat = 100;
+        int cct = 0;
+        int gm = GM_NEUTRAL;
+
+        ColorState(int hue) {
+            this.hue = hue;
+        }
+
+        /**
+         * Takes the values of the colour's current mode from the feature; a colour whose stored
+         * value is neither HSI nor CCT keeps both modes as they are.
+         */
+        void loadFrom(RunningFeature feature, int index) {
+            int color = feature.getColor(index);
+            if (feature.isHSI(index)) {
+                hue = color;
+                sat = feature.getSatOrGM(index);
+            } else if (feature.isCCT(index)) {
+                // Feature values 361..465 become bar progress 0..104, e.g. a stored 400 caches 39.
+                cct = color - 361;
+                gm = feature.getSatOrGM(index);
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_HUE, hue);
+            bundle.putInt(KEY_SAT, sat);
+            bundle.putInt(KEY_CCT, cct);
+            bundle.putInt(KEY_GM, gm);
+            return bundle;
+        }
+
+        /** A missing key keeps the current value, so the other values are still restored. */
+        void restoreFrom(Bundle bundle) {
+            hue = bundle.getInt(KEY_HUE, hue);
+            sat = bundle.getInt(KEY_SAT, sat);
+            cct = bundle.getInt(KEY_CCT, cct);
+            gm = bundle.getInt(KEY_GM, gm);
+        }
+    }
 
     public RunningFragment() {
         // Required empty public constructor
@@ -76,13 +139,45 @@
 
     @Override
     protected void setPixelFeature() {
-        // Without arguments mRunningFeature stays null, and onViewCreated dereferences it, so the
-        // page must be created through newInstance.
-        if (getArguments() != null) {
-            mRunningFeature = new RunningFeature(getArguments().getByteArray(BYTE_DATA));
+        // Saved bytes win over the arguments, so edits made before a recreation are kept.
+        byte[] bytes = mSavedFeatureBytes;
+        // Without saved bytes or arguments mRunningFeature stays null, and onViewCreated
+        // dereferences it, so the page must be created through newInstance.
+        if (bytes == null && getArguments() != null) {
+            bytes = getArguments().getByteArray(BYTE_DATA);
+        }
+        if (bytes != null) {
+            mRunningFeature = new RunningFeature(bytes);
             // _feature points to the same object, so edits made through mRunningFeature are
             // visible through it.
             _feature = mRunningFeature;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super, which probably builds the feature through
+        // setPixelFeature, so the saved bytes are in place by then.
+        if (savedInstanceState != null) {
+            mSavedFeatureBytes = savedInstanceState.getByteArray(STATE_FEATURE);
+            mSelectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, mSelectedColor);
+            for (int i = 0; i < 2; i++) {
+                Bundle colorState = savedInstanceState.getBundle(STATE_COLOR_PREFIX + i);
+                if (colorState != null) mColorStates[i].restoreFrom(colorState);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feature is saved as edited, next to the caches of the mode each colour is not in,
+        // so the recreated page opens as it was left.
+        outState.putByteArray(STATE_FEATURE, mRunningFeature.getBytes());
+        outState.putInt(STATE_SELECTED_COLOR, mSelectedColor);
+        for (int i = 0; i < 2; i++) {
+            outState.putBundle(STATE_COLOR_PREFIX + i, mColorStates[i].toBundle());
         }
     }
 
@@ -122,17 +217,10 @@
     }
 
     private void initCaches() {
+        // The feature's current mode overrides that mode's cache; the other mode keeps its
+        // defaults or the values restored in onCreate.
         for (int i = 0; i < 2; i++) {
-            int color = mRunningFeature.getColor(i);
-            // A colour whose stored value is neither HSI nor CCT keeps the default cache values.
-            if (mRunningFeature.isHSI(i)) {
-                hues[i] = color;
-                sats[i] = mRunningFeature.getSatOrGM(i);
-            } else if (mRunningFeature.isCCT(i)) {
-                // Feature values 361..465 become bar progress 0..104, e.g. a stored 400 caches 39.
-                ccts[i] = color - 361;
-                gms[i] = mRunningFeature.getSatOrGM(i);
-            }
+            mColorStates[i].loadFrom(mRunningFeature, i);
         }
     }
 
@@ -202,12 +290,12 @@
                 mColorBar.setRainbowStyle();
                 mSatBar.setMax(100);
                 // The saturation bar fades towards the cached hue at full saturation.
-                mSatBar.setSatStyle(Color.HSVToColor(new float[]{hues[mSelectedColor], 1f, 1f}));
+                mSatBar.setSatStyle(Color.HSVToColor(new float[]{mColorStates[mSelectedColor].hue, 1f, 1f}));
                 mMidBtn.setVisibility(View.GONE);
                 // Writing the cached hue back into the feature is what puts this colour in HSI
                 // mode, since the stored value decides the mode.
-                mRunningFeature.setHue(mSelectedColor, hues[mSelectedColor]);
-                mRunningFeature.setSat(mSelectedColor, sats[mSelectedColor]);
+                mRunningFeature.setHue(mSelectedColor, mColorStates[mSelectedColor].hue);
+                mRunningFeature.setSat(mSelectedColor, mColorStates[mSelectedColor].sat);
                 colorLabel.setText(R.string.hsi);
                 satLabel.setText(R.string.sat);
             } else if (checkedId == R.id.mode_cct_btn_running) {
@@ -221,8 +309,8 @@
                 mMidBtn.setVisibility(View.VISIBLE);
                 // Stored as cache plus 361, e.g. progress 20 becomes 381, which puts the colour in
                 // CCT mode.
-                mRunningFeature.setHue(mSelectedColor, ccts[mSelectedColor] + 361);
-                mRunningFeature.setSat(mSelectedColor, gms[mSelectedColor]);
+                mRunningFeature.setHue(mSelectedColor, mColorStates[mSelectedColor].cct + 361);
+                mRunningFeature.setSat(mSelectedColor, mColorStates[mSelectedColor].gm);
                 colorLabel.setText(R.string.cct);
                 satLabel.setText(R.string.gm);
             }
@@ -248,14 +336,15 @@
         // indicators update without writing the feature.
         mPowerBar.setProgress(mRunningFeature.getPower(mSelectedColor));
         mPowerValueText.setText(mRunningFeature.getPower(mSelectedColor) + "%");
+        ColorState state = mColorStates[mSelectedColor];
         if (mRunningFeature.isHSI(mSelectedColor)) {
-            mColorBar.setProgress(hues[mSelectedColor]);
-            mSatBar.setProgress(sats[mSelectedColor]);
+            mColorBar.setProgress(state.hue);
+            mSatBar.setProgress(state.sat);
         } else if (mRunningFeature.isCCT(mSelectedColor)) {
-            mColorBar.setProgress(ccts[mSelectedColor]);
-            mSatBar.setProgress(gms[mSelectedColor]);
+            mColorBar.setProgress(state.cct);
+            mSatBar.setProgress(state.gm);
             // The mid button is restyled only in CCT mode, where it is visible.
-            updateMidButton(gms[mSelectedColor]);
+            updateMidButton(state.gm);
         }
         // The texts are set from the feature as well, because a progress equal to the current one
         // does not reach the listeners.
@@ -299,12 +388,12 @@
                 if (fromUser) {
                     // The feature's stored colour tells the mode: up to 360 a hue, then CCT + 361.
                     if (mRunningFeature.isHSI(mSelectedColor)) {
-                        hues[mSelectedColor] = progress;
+                        mColorStates[mSelectedColor].hue = progress;
                         mRunningFeature.setHue(mSelectedColor, progress);
                         // The saturation bar's end colour follows the hue while it is dragged.
                         mSatBar.setGradientEndColor(Color.HSVToColor(new float[]{progress, 1f, 1f}));
                     } else if (mRunningFeature.isCCT(mSelectedColor)) {
-                        ccts[mSelectedColor] = progress;
+                        mColorStates[mSelectedColor].cct = progress;
                         // Progress 0..104 is stored as 361..465, e.g. 50 becomes 411.
                         mRunningFeature.setHue(mSelectedColor, progress + 361);
                     }
@@ -335,9 +424,9 @@
                 boolean cct = mRunningFeature.isCCT(mSelectedColor);
                 if (fromUser) {
                     if (cct) {
-                        gms[mSelectedColor] = progress;
+                        mColorStates[mSelectedColor].gm = progress;
                     } else {
-                        sats[mSelectedColor] = progress;
+                        mColorStates[mSelectedColor].sat = progress;
                     }
                     mRunningFeature.setSat(mSelectedColor, progress);
                 }
@@ -371,7 +460,7 @@
         // Sets GM back to neutral; only in CCT mode and only when it is not neutral already.
         mMidBtn.setOnClickListener(v -> {
             if (mRunningFeature.isCCT(mSelectedColor) && mRunningFeature.getSatOrGM(mSelectedColor) != GM_NEUTRAL) {
-                gms[mSelectedColor] = GM_NEUTRAL;
+                mColorStates[mSelectedColor].gm = GM_NEUTRAL;
                 mRunningFeature.setSat(mSelectedColor, GM_NEUTRAL);
                 // Feature and cache are set first, so the listener this call triggers only
                 // refreshes the text and the mid button.
